The offer-wall tests only ever run one open and close per wall. Nothing checks what happens when a player opens a wall again later in the same session with newly earned points. A close that spent a stale balance, or a Dianle close that reported a balance it read earlier, would pass every case here. I want the Waps wall covered for a second round after both a programmatic close and a user cancel, and the Dianle wall covered for a second round with a changed balance. Each later close must act only on the new balance, with no leftover from the first round.

Right now every test in this class seeds one balance, opens a wall once, closes it and checks the result. The Waps case closes a second time, but without reopening: it only checks that a close on an already empty balance leaves 0. The user-cancel case and the Dianle case are each a single round. So the contract in the header comment, that a close spends the whole balance exactly once and logs it, is only pinned down for the first time the wall is used in a session.

That leaves a real gap. A game opens these walls many times over a session. A likely fault is some state kept across rounds, such as a balance read once and remembered, a "points to spend" value that is not reset, or a listener still attached to an old dialog. A single-round test cannot tell a fresh read from a cached one, because the cached value and the fresh value are the same number.

The Waps reopen case makes the two values differ. I seed 30, open, close, and confirm the balance is 0. Then I seed 5, open again, close, and expect 0 again, with the last afterAddWall entry being "5". If the second close spent the remembered 30 instead of the current 5, the stored balance would be 5 − 30 = −25, and the default of −1 in getInt still exposes a missing key. Under today's tests nothing detects that −25, because no test ever puts a new balance in after a close. I also keep the first entry check, "30" at index 0, so the order of the two rounds is pinned as well.

The user path gets the same treatment. I seed 12, cancel the opened wall, and confirm 0. Then I seed 7, open again, cancel, and expect 0 with "7" as the last afterAddWall entry. The cancel listener is a separate code path from WP.closeWPaddWall, so it needs its own second round. A listener bound to the first dialog's state would show up here.

For Dianle, the existing case seeds 25 in the "dianle" preferences as a long, sends DL_OPEN, checks the latest dialog is showing, sends DL_CLOSE and reads the last "b" entry. I keep that case and its checks intact, and add a second one that runs the same round with 25 and then with 40. The last "b" entry must be "25" after the first close and "40" after the second. A balance captured on the first open and reused later would log "25" twice.

Because the Dianle steps now appear three times, I move them into helpers. One opens the wall with a given balance: it seeds the long, sends DL_OPEN, idles the main looper, asserts the latest dialog shows and returns it. The other sends DL_CLOSE and idles. The "take the last entry for a tag" logic also moves into a small helper, since both the Dianle checks and the new Waps second-round checks need the latest entry and not the first. The comment that explained taking the last "b" entry moves with it and now says why: a tag can be logged more than once across rounds. The original Dianle test becomes three short lines with the same assertions. The open helper still asserts the dialog is showing, so no check is lost.

I considered reading the second round's log by index, such as get(1) for afterAddWall. That assumes opening the wall logs nothing under that tag and that a close on a 0 balance logs nothing. Neither is stated by the existing tests. The first test's second close on 0 is never checked against the log. Taking the last entry after each close asserts exactly what the contract promises, and the index-0 check on the first round stays as it is.

I leave the existing Waps tests exactly as they are, including their get(0) checks, so nothing is loosened. The Waps helper keeps its looper idle and showing assertion, and the new Waps tests go through it, so each reopen also checks that a fresh wall actually appears. At the end of each new Waps test I assert the second dialog is no longer showing, matching the single-round tests.

One edge case is the user-cancel round. I call cancel on the dialog the helper returns and idle before reading preferences, the same as the existing cancel test, so the listener has run before the check. Between rounds I write the new balance with commit, as the existing setup does, so the write is finished before the next open. Nothing else in the fixture changes. The activity is still built once per test in start, and the waps preferences handle stays shared.

The header comment and the class comment both describe single rounds today. I extend the header to say that each wall is also reopened with a fresh balance and that a later close must act on the new balance only. I add to the class comment that the walls are opened and closed more than once. This keeps both comments accurate about what the class now covers.

@@ -2,7 +2,9 @@
  * Drives the Waps wall through WP's static open and close and through a user cancel, and the
  * Dianle wall through the handler messages, with balances seeded in the SharedPreferences that the
  * SDK classes read. A close must spend the whole balance exactly once and log it under
- * afterAddWall; closing Dianle must log the balance it read under tag b.
+ * afterAddWall; closing Dianle must log the balance it read under tag b. Each wall is also opened a
+ * second time after a close, with a fresh balance, so a later close must act on the new balance and
+ * not on one left over from the first round.
  */
 package com.cyrenia.shuihu;
 
@@ -29,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** The Waps and Dianle offer walls, as the game opens and closes them after the launcher activity started. */
+/** The Waps and Dianle offer walls, as the game opens and closes them, once or again, after the launcher activity started. */
 @RunWith(RobolectricTestRunner.class)
 public class OfferWallTest {
 	private Shuihu activity;
@@ -50,6 +52,26 @@
 		return wall;
 	}
 
+	private Dialog openDianleWall(long points) {
+		activity.getSharedPreferences("dianle", Context.MODE_PRIVATE).edit().putLong("points", points).commit();
+		Shuihu.dlHandler.sendEmptyMessage(DLHandler.DL_OPEN);
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog wall = ShadowDialog.getLatestDialog();
+		assertTrue(wall.isShowing());
+		return wall;
+	}
+
+	private static void closeDianleWall() {
+		Shuihu.dlHandler.sendEmptyMessage(DLHandler.DL_CLOSE);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Takes the last entry for a tag, since a tag may be logged more than once across rounds.
+	private static String lastLog(String tag) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		return logs.get(logs.size() - 1).msg;
+	}
+
 	@Test
 	public void closingTheWapsWallSpendsThePointsOnce() {
 		waps.edit().putInt("points", 30).commit();
@@ -68,6 +90,25 @@
 	}
 
 	@Test
+	public void reopeningTheWapsWallSpendsOnlyTheNewPoints() {
+		waps.edit().putInt("points", 30).commit();
+		openWapsWall();
+		WP.closeWPaddWall();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, waps.getInt("points", -1));
+
+		// Points earned between rounds are the whole balance on the next close; the 30 is not spent again.
+		waps.edit().putInt("points", 5).commit();
+		Dialog wall = openWapsWall();
+		WP.closeWPaddWall();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, waps.getInt("points", -1));
+		assertEquals("30", ShadowLog.getLogsForTag("afterAddWall").get(0).msg);
+		assertEquals("5", lastLog("afterAddWall"));
+		assertFalse(wall.isShowing());
+	}
+
+	@Test
 	public void userClosingTheWapsWallCollects() {
 		waps.edit().putInt("points", 12).commit();
 		Dialog wall = openWapsWall();
@@ -80,15 +121,38 @@
 	}
 
 	@Test
+	public void userClosingThenReopeningTheWapsWallCollectsAgain() {
+		waps.edit().putInt("points", 12).commit();
+		openWapsWall().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, waps.getInt("points", -1));
+
+		// The cancel listener of the new wall must collect the new balance only.
+		waps.edit().putInt("points", 7).commit();
+		Dialog wall = openWapsWall();
+		wall.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, waps.getInt("points", -1));
+		assertEquals("7", lastLog("afterAddWall"));
+		assertFalse(wall.isShowing());
+	}
+
+	@Test
 	public void dianleWallOpensAndItsBalanceIsRead() {
-		activity.getSharedPreferences("dianle", Context.MODE_PRIVATE).edit().putLong("points", 25).commit();
-		Shuihu.dlHandler.sendEmptyMessage(DLHandler.DL_OPEN);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		Shuihu.dlHandler.sendEmptyMessage(DLHandler.DL_CLOSE);
-		shadowOf(Looper.getMainLooper()).idle();
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("b");
-		// Takes the last b entry, since b may be logged more than once.
-		assertEquals("25", logs.get(logs.size() - 1).msg);
+		openDianleWall(25);
+		closeDianleWall();
+		assertEquals("25", lastLog("b"));
+	}
+
+	@Test
+	public void reopeningTheDianleWallReadsTheNewBalance() {
+		openDianleWall(25);
+		closeDianleWall();
+		assertEquals("25", lastLog("b"));
+
+		// A changed balance must be read afresh on the next close, not the 25 from the first round.
+		openDianleWall(40);
+		closeDianleWall();
+		assertEquals("40", lastLog("b"));
 	}
 }
